When the sixth passcode digit is typed, the code goes out half a second later no matter what happens in between. Pressing backspace in that pause still submits the remaining five digits, and a replacement digit typed before then is ignored. A reset or an error in the pause leads to an empty submission, and leaving the screen does not stop it either. We want only complete, current passcodes submitted: any of these should call off the waiting submission, backspace should allow an immediate correction, and a screen whose view is recreated should start with no digits entered.

The number pad listener posts mSubmitDelayRunnable with SUBMIT_DELAY_MILLIS, which is 500, as soon as mInput reaches six digits. That runnable does not carry the code with it. It reads mInput when it fires and passes whatever is there to onPasscodeSubmit. So the half second is a window in which the input can change underneath a submission that has already been decided.

Digits cannot change it, because mSubmitDelaying is raised and the listener returns early. Everything else can. The comment on the flag says outright that backspace is not blocked, and backspace() removes only mInputMaskingRunnable from the handler. The same goes for showError, and resetInput removes no callback at all. All three shorten or empty mInput and leave the submission queued.

A concrete run makes it plain. The user types 1, 2, 3, 4, 5, 6, notices the 6 is wrong, presses backspace 200 ms later and types 7 at 400 ms. Under the present lines the backspace leaves "12345", the 7 is dropped because mSubmitDelaying is still true, and at 500 ms onPasscodeSubmit receives "12345". A subclass then has a five-digit code it never should have been given, and the user sees a correction ignored.

With the new behaviour the backspace at 200 ms cancels the submission along with the mask. The input is "12345" with nothing queued, so the 7 at 400 ms is accepted, makes "123457", and starts a fresh delay. onPasscodeSubmit is called once, at 900 ms, with "123457". If the user stops after the backspace, nothing is submitted at all.

The second case is a reset in the pause. If resetInput runs 300 ms after the sixth digit, mInput is empty and the runnable still fires 200 ms later with an empty string. EWalletNewDeviceEnableFragment and EWalletResetPasscodeFragment both call resetInput, so a reset arriving in that window is at least conceivable; whether their own buttons can hit it still has to be checked. After the change the reset cancels the runnable and the subclass hears nothing.

I consider simply blocking backspace while mSubmitDelaying is set, since the listener already has that check for digits. It would keep the code whole, but it takes away the one moment when a user can see the sixth digit in plain text and fix it. It would also do nothing for resetInput, showError or a destroyed view. Capturing the string when the sixth digit arrives has a similar flaw: it would submit six digits the user has just corrected.

So the rule I want is that a submission is pending only while the input is full, and whatever shortens the input cancels it. Once that holds, mSubmitDelaying has no job left. During the pause the length is six, and the listener already refuses digits at that length. Two conditions that must agree become one, and the flag can no longer stay raised after the input it described has gone.

That rests on mInput being shortened through this class. The field is protected, so a subclass could cut it directly, and then the queued submission would survive, as it does today. The callers I know of go through resetInput and showError, so I leave the field's type and visibility alone and state the rule in its comment.

To keep the rule from depending on each method remembering it, I put the cancelling in one helper that removes both runnables, and the emptying in another that calls it, clears the builder and paints all the slots. resetInput and showError then differ only in which mask they paint and what they do with the message. Their loops are already identical apart from the drawable, and backspace paints a single slot in the same way, so a small method for one slot serves all of them and maskInput too.

In input() the loop that clears the error masks sets only the image, leaving visibility alone. Using the shared slot method there also makes the mask visible and hides the digit text. After showError every slot is already in that state, so nothing changes on the screen. I keep the test on the error view's visibility as it is, since a subclass may show that view itself. The bound in input() stops relying on capacity(), which describes the buffer and not the passcode, and uses the passcode length.

Leaving the screen is the remaining way out. The handler belongs to the fragment, not to the view, so a submission posted just before the view goes away still fires and calls into a subclass whose screen has gone. I override onDestroyView to cancel both runnables before calling super. I also empty mInput there: the fragment object can outlive its view, and a newly inflated view would otherwise sit on top of old digits, with a full input refusing every key until a backspace or reset.

Emptying on destruction could matter to a subclass that reads mInput after its view is gone. That seems unlikely, because onPasscodeSubmit already hands over the code as a String, but it is worth a check in the subclasses. Any subclass that overrides onDestroyView has to call super, which Android requires anyway.

Some things must not move. An untouched six-digit entry is still submitted 500 ms after the last digit. Once it has been submitted, the input stays full and refuses digits until a reset, an error or a backspace, as before. The locked-out check in the backspace listener still comes first, so a backspace in that state neither removes a digit nor cancels anything. The signatures of resetInput, showError and onPasscodeSubmit stay the same, so EWalletChangePasscodeFragment and the other subclasses compile unchanged.

A test should drive the pad with a controllable main looper. It should pin one submission of "123456" at 500 ms; none after a backspace at 200 ms; "123457" at 900 ms when the 7 follows at 400 ms; and none after resetInput, showError or onDestroyView in the pause. It should also check that a backspace during the pause leaves the sixth slot with the empty mask and its digit hidden, and that showError still paints all six slots with the error mask until the next digit.

@@ -2,9 +2,11 @@
  * Runs six-digit passcode entry on a number pad for wallet transactions and hands the finished
  * code to the subclass through onPasscodeSubmit. Each digit is shown in plain text until the next
  * digit is typed or one second passes, and is then replaced by a mask image. When the sixth digit
- * arrives, further digits are ignored and the code is submitted half a second later. All timing
- * runs on a single Handler, and no input is accepted while the wallet is locked out. showError
- * clears the input and marks all six slots with the error mask; the next digit typed resets them.
+ * arrives, further digits are ignored and the code is submitted half a second later, unless a
+ * backspace, resetInput, showError or the destruction of the view takes the submission back first.
+ * All timing runs on a single Handler, and no input is accepted while the wallet is locked out.
+ * showError clears the input and marks all six slots with the error mask; the next digit typed
+ * resets them.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
@@ -33,26 +35,23 @@
      */
     private static final long SUBMIT_DELAY_MILLIS = 500;
 
+    //Number of digits in a complete passcode, and of slots on the screen
+    private static final int PASSCODE_LENGTH = 6;
+
     protected ConstraintLayout mContentContainer;
     protected TextView mTitleTextView;
     protected TextView[] mDigitTextViews;
     protected ImageView[] mDigitMaskImageViews;
     protected TextView mErrorMessageTextViews;
     /**
-     * input() uses capacity() as its upper bound; the digit listener already stops input at a
-     * length of 6.
-     */
-    protected StringBuilder mInput = new StringBuilder(6);
+     * Never holds more than PASSCODE_LENGTH digits. A submission is pending only while all of them
+     * are present, so whatever shortens the input must also cancel the submission.
+     */
+    protected StringBuilder mInput = new StringBuilder(PASSCODE_LENGTH);
 
     protected NumberPadView mNumberPadView;
 
     private Handler mHandler = new Handler();
-
-    /**
-     * Set when the sixth digit arrives and cleared just before submission; only the digit listener
-     * checks it, so backspace is not blocked.
-     */
-    private boolean mSubmitDelaying;
 
     private Runnable mInputMaskingRunnable = new Runnable() {
         @Override
@@ -66,9 +65,9 @@
     private Runnable mSubmitDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared before onPasscodeSubmit, so digits are accepted again once the
-            // subclass resets or shows an error.
-            mSubmitDelaying = false;
+            // Whatever shortens the input cancels this runnable, so the passcode is complete here.
+            // The input stays full, and refuses digits, until the subclass resets or shows an
+            // error or the user presses backspace.
             onPasscodeSubmit(mInput.toString());
         }
     };
@@ -119,24 +118,16 @@
                     return;
                 }
 
-                //Ignore input until submitDelayRunnable is run
-                if (mSubmitDelaying) {
+                // A full passcode accepts no more digits, whether its submission is still pending
+                // or already made, until a backspace, reset or error shortens the input.
+                if (mInput.length() == PASSCODE_LENGTH) {
                     return;
                 }
 
-                // A full passcode accepts no more digits until a backspace, reset or error clears
-                // the input.
-                if (mInput.length() == 6) {
-                    return;
-                }
-
                 input(digit);
 
                 //Input is full, submit after some delay
-                if (mInput.length() == 6) {
-                    // Raising the flag before posting the submission ensures that no digit typed
-                    // in the next 500 ms can change the code that gets submitted.
-                    mSubmitDelaying = true;
+                if (mInput.length() == PASSCODE_LENGTH) {
                     mHandler.postDelayed(mSubmitDelayRunnable,
                             SUBMIT_DELAY_MILLIS);
                 }
@@ -152,62 +143,56 @@
     }
 
     /**
+     * A mask or submission still pending belongs to the view being destroyed. The digits go with
+     * it, because the fragment may outlive its view and a newly inflated one shows none of them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCallbacks();
+        mInput.setLength(0);
+
+        super.onDestroyView();
+    }
+
+    /**
      * Empties the input and returns all six slots to the empty mask with the digit text hidden.
-     * The error message is hidden as well.
+     * The error message is hidden as well. A pending submission is cancelled, so a reset during
+     * the submit delay hands nothing to the subclass.
      */
     protected void resetInput() {
-        if (mInput.length() > 0) {
-            mInput.delete(0, mInput.length());
-        }
-
-        for (int i = 0; i < 6; i++) {
-            ImageView mask = mDigitMaskImageViews[i];
-            mask.setImageResource(R.drawable.ic_transaction_passcode_mask_empty);
-            mask.setVisibility(View.VISIBLE);
-            mDigitTextViews[i].setVisibility(View.GONE);
-        }
+        clearInput(R.drawable.ic_transaction_passcode_mask_empty);
 
         mErrorMessageTextViews.setVisibility(View.GONE);
     }
 
     /**
-     * Cancelling the pending mask keeps it from running against the emptied input. Every slot
-     * shows the error mask until the next digit arrives, and a null or empty message falls back to
-     * the default error title.
+     * Cancelling the pending mask and submission keeps both from running against the emptied
+     * input. Every slot shows the error mask until the next digit arrives, and a null or empty
+     * message falls back to the default error title.
      */
     protected void showError(String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getString(R.string.wallet_unexpected_error_dialog_title);
         }
 
-        mHandler.removeCallbacks(mInputMaskingRunnable);
-        mInput.delete(0, mInput.length());
-
-        for (int i = 0; i < 6; i++) {
-            ImageView mask = mDigitMaskImageViews[i];
-            mask.setImageResource(R.drawable.ic_transaction_passcode_mask_error);
-            mask.setVisibility(View.VISIBLE);
-            mDigitTextViews[i].setVisibility(View.GONE);
-        }
+        clearInput(R.drawable.ic_transaction_passcode_mask_error);
 
         mErrorMessageTextViews.setText(errorMessage);
         mErrorMessageTextViews.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Cancels the pending mask because the digit being removed may be the one it would mask. The
-     * slot returns to the empty mask, while the earlier digit stays masked, as it was masked when
-     * this one was typed.
+     * Cancels the pending submission because the passcode is no longer complete once a digit is
+     * gone; typing a sixth digit again starts a new submit delay. The pending mask is cancelled
+     * too, as the digit being removed may be the one it would mask. The slot returns to the empty
+     * mask, while the earlier digit stays masked, as it was masked when this one was typed.
      */
     private void backspace() {
         if (mInput.length() > 0) {
-            mHandler.removeCallbacks(mInputMaskingRunnable);
+            cancelPendingCallbacks();
             int index = mInput.length() - 1;
             mInput.deleteCharAt(index);
-            mDigitTextViews[index].setVisibility(View.GONE);
-            ImageView mask = mDigitMaskImageViews[index];
-            mask.setImageResource(R.drawable.ic_transaction_passcode_mask_empty);
-            mask.setVisibility(View.VISIBLE);
+            showMask(index, R.drawable.ic_transaction_passcode_mask_empty);
         }
     }
 
@@ -217,7 +202,7 @@
      * shows 2 until its own mask runs.
      */
     private void input(int num) {
-        if (mInput.length() >= mInput.capacity()) {
+        if (mInput.length() >= PASSCODE_LENGTH) {
             return;
         }
 
@@ -231,9 +216,8 @@
         //Error message is present, clear the message and all mask
         if (mErrorMessageTextViews.getVisibility() == View.VISIBLE) {
             mErrorMessageTextViews.setVisibility(View.GONE);
-            for (int i = index; i < 6; i++) {
-                ImageView mask = mDigitMaskImageViews[i];
-                mask.setImageResource(R.drawable.ic_transaction_passcode_mask_empty);
+            for (int i = index; i < PASSCODE_LENGTH; i++) {
+                showMask(i, R.drawable.ic_transaction_passcode_mask_empty);
             }
         }
 
@@ -256,12 +240,41 @@
      * The bounds check lets callers pass length minus 1 even when the input is empty.
      */
     private void maskInput(int index) {
-        if (index >= 0 && index < 6) {
-            ImageView maskImageView = mDigitMaskImageViews[index];
-            maskImageView.setImageResource(R.drawable.ic_transaction_passcode_mask_masked);
-            maskImageView.setVisibility(View.VISIBLE);
-
-            mDigitTextViews[index].setVisibility(View.GONE);
-        }
+        if (index >= 0 && index < PASSCODE_LENGTH) {
+            showMask(index, R.drawable.ic_transaction_passcode_mask_masked);
+        }
+    }
+
+    /**
+     * Shows the given mask image in one slot and hides the digit text that may sit in its place.
+     */
+    private void showMask(int index, int maskResId) {
+        ImageView mask = mDigitMaskImageViews[index];
+        mask.setImageResource(maskResId);
+        mask.setVisibility(View.VISIBLE);
+
+        mDigitTextViews[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the input together with everything scheduled for it, and shows the given mask image
+     * in every slot.
+     */
+    private void clearInput(int maskResId) {
+        cancelPendingCallbacks();
+        mInput.setLength(0);
+
+        for (int i = 0; i < PASSCODE_LENGTH; i++) {
+            showMask(i, maskResId);
+        }
+    }
+
+    /**
+     * Both callbacks read mInput only when they run, so neither may outlive the digits it was
+     * scheduled for. Has no effect when nothing is pending.
+     */
+    private void cancelPendingCallbacks() {
+        mHandler.removeCallbacks(mInputMaskingRunnable);
+        mHandler.removeCallbacks(mSubmitDelayRunnable);
     }
 }
